Building the account completion status does the conversion of its two optional sections, email verification and mandatory training, in the middle of the method that assembles the whole result, which makes them hard to read and change. The email part also cuts the last notification time down to a 32-bit number of seconds, so any moment after 19 January 2038 cannot come out right. Please rework these two sections so that each is converted on its own, and make later notification times give the correct date. Absent sections must still give null, and times handled correctly today must not change.

The transform method works out the email verification and mandatory training models inline, just before it builds the AccountCompletionStatusModel. Both follow the same idea: if the section is missing from the AccountCompletionStatusEntity the result is null, otherwise a small model is built from it. The email one is the heavier of the two, because it has a second nullable value inside it, the last notification timestamp, with its own unit conversion nested in the outer let. By the time I reach the constructor call I have read through a block of detail that has nothing to do with assembling the result.

That nesting also hides a real fault. The timestamp goes through toInt() and only then gets multiplied by 1000L. The multiplication is safe, since an Int times a Long is a Long, and the comment beside it says as much. The narrowing before it is not safe. An Int holds at most 2147483647, which as Unix seconds is 19 January 2038, 03:14:07 UTC. Anything later is already damaged before the Long arithmetic starts, so widening the product does not help.

Take 1600000000 first. It fits an Int, so the present expression gives 1600000000000 milliseconds, and the new one gives exactly the same. Now take 2147483648, one second past the limit. If the entity holds it as a Long, which is probably the case but still has to be checked, toInt() wraps it to -2147483648, the product is -2147483648000, and the Date lands in December 1901. With toLong() the value stays intact and the result is 2147483648000 milliseconds, in January 2038, where it belongs. If the entity carries the value as text instead, toInt() refuses it with a NumberFormatException, while toLong() parses it. Either way toLong() is the right call, and I do not need to touch the entity.

I want to do the conversion in a function of its own rather than only swap toInt() for toLong() in place. The one-word swap would cure the date, but it would leave the method as crowded as before, and the crowding is half of what I am asked to settle. So email verification gets a private function that returns early when the section is absent and then reads straight down: compute the last resend attempt, build the model. Mandatory training gets a matching one, small as it is, so that the two optional sections are treated alike and transform only names them.

Both functions take the whole AccountCompletionStatusEntity rather than the section itself. Passing the section would read slightly better, but it would tie the mapper to the names of the nested entity types, which it does not mention today. Taking the parent also keeps the decision about an absent section inside the function that owns it, so transform needs no let of its own for either value.

For the unit change I prefer TimeUnit.SECONDS.toMillis to a bare 1000L. It says which unit comes in and which goes out, so the comment can talk about range instead of explaining arithmetic. It also behaves better at the extreme: a number of seconds too large to express in milliseconds is clamped to the limit of Long instead of wrapping round to a nonsense date. That is not a case I expect in practice, but it costs only one import from the standard library.

Several things must stay put. A missing email section still gives null, and so does a missing training section. An email section without a timestamp still gives a model, with lastResendAttempt null and isValid taken from the entity. The training model still receives valid and link in the same order. Text that is not a number at all, if the field can be text, still fails with a NumberFormatException as it does now; I am not adding tolerance for bad input.

Callers are unaffected. UserRepository calls transform with the status entity, the form and the unlock links, partly by parameter name, and neither those names nor the return type move. The generated factory and the repository history test build the mapper from the field mapper alone, and that still works because the new functions are private and need no further dependency. The header comment deserves a sentence about where the two sections are converted and what range the time covers, since it already describes how they behave when absent.

A test should pin down the boundary rather than only a comfortable present-day value. I would check that 1600000000 gives a Date of 1600000000000 milliseconds, that 2147483647 gives 2147483647000, and that 2147483648 gives 2147483648000; the last of these cannot pass today. Beside them belong three null cases: no email section, an email section without a timestamp, and no training section. Together these cover every branch in the two functions except that of a training section that is present.

@@ -2,11 +2,13 @@
  * Combines the account completion status, the required-field form and the unlock links into one
  * AccountCompletionStatusModel. Form fields go through the injected field mapper, and unlock links
  * are kept only when their type matches one of the API_TYPE constants. Email verification and
- * mandatory training map to null when their sections are absent.
+ * mandatory training map to null when their sections are absent; each is converted by its own
+ * private function. The last notification time is not limited to 32-bit seconds.
  */
 package net.pridaria.user.mapper
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -55,23 +57,8 @@
                     }
         }
 
-        val emailVerification =
-                accountCompletionStatus.emailVerificationStatus?.let {
-                    // The timestamp is treated as seconds, narrowed with toInt and then multiplied
-                    // by 1000L, so the product is computed as a Long. For example, 1600000000
-                    // becomes 1600000000000 ms.
-                    val lastNotificationTimestamp = it.lastNotificationUnixTimeStamp
-                            ?.let { timestamp -> Date(timestamp.toInt() * 1000L) }
-
-                    EmailVerificationStatusModel(
-                            isValid = it.valid,
-                            lastResendAttempt = lastNotificationTimestamp
-                    )
-                }
-
-        val mandatoryTraining = accountCompletionStatus.mandatoryTraining?.let {
-            MandatoryTrainingStatusModel(it.valid, it.link)
-        }
+        val emailVerification = transformEmailVerification(accountCompletionStatus)
+        val mandatoryTraining = transformMandatoryTraining(accountCompletionStatus)
 
         return AccountCompletionStatusModel(
                 areRequiredInfoSet,
@@ -82,4 +69,31 @@
                 mandatoryTraining
         )
     }
+
+    // Gives null when the status has no email verification section. A section without a timestamp
+    // still gives a model, with lastResendAttempt set to null.
+    private fun transformEmailVerification(
+            accountCompletionStatus: AccountCompletionStatusEntity
+    ): EmailVerificationStatusModel? {
+        val status = accountCompletionStatus.emailVerificationStatus ?: return null
+
+        // The timestamp is treated as seconds and kept as a Long throughout, so times after
+        // January 2038 survive. For example, 1600000000 becomes 1600000000000 ms, and 2147483648,
+        // the first value that does not fit an Int, becomes 2147483648000 ms.
+        val lastNotificationTimestamp = status.lastNotificationUnixTimeStamp
+                ?.let { timestamp -> Date(TimeUnit.SECONDS.toMillis(timestamp.toLong())) }
+
+        return EmailVerificationStatusModel(
+                isValid = status.valid,
+                lastResendAttempt = lastNotificationTimestamp
+        )
+    }
+
+    // Gives null when the status has no mandatory training section.
+    private fun transformMandatoryTraining(
+            accountCompletionStatus: AccountCompletionStatusEntity
+    ): MandatoryTrainingStatusModel? =
+            accountCompletionStatus.mandatoryTraining?.let {
+                MandatoryTrainingStatusModel(it.valid, it.link)
+            }
 }
